When the contact picker shows the wrong rows, the friend-list loader leaves almost nothing to go on. It logs only the friend count. A null result from the SDK logs exactly like a genuinely empty friend list. Nothing records how many rows were already in the shared list before the friends were appended, how many group members were matched and greyed out, which members had no matching row, whether a refresh was posted, or how many rows reached the view. After a failure it is unclear what the list still holds. The loader's log should make each stage traceable.

Today the loader asks the friendship manager for the friend list and, on success, writes one info line with the size of the list. A null result is replaced by an empty list first, so that line reads zero whether the SDK returned nothing or returned null. After that it appends one row per friend to `listView.dataList`, optionally marks rows whose id matches a group member as selected and disabled, posts a `ListRefreshTask` if anything changed, and calls `setDataSource`. The error path logs the code and description and shows a toast. That is the only trace the class leaves.

The weakness comes from how the class works. The rows are appended, not assigned, so whatever `dataList` held before the call stays in front of the friends. If the list ever shows duplicates or stale entries, today's log cannot tell whether the extra rows came from this load or were already there. The group-marking pass has the same blind spot. Matching runs on `member.getAccount()` against `option.getId()`. A member who is not a friend, or whose id differs in some way, is silently skipped. If no member matches, the only visible effect is that `isChanged` stays false and no refresh is posted, and nothing says so.

I want one line per stage, always under `ContactListViewIm.TAG` so they can be filtered together, and all in the same "loadFriendListDataAsync->" prefix style the existing line uses. At the start of `run()` the loader records how many rows are already in the list and whether group info is present. That captures the state before the asynchronous callback can interleave with anything else. The null branch gets its own line so a null result is no longer disguised as zero friends. Around the append loop I record the row count before the loop and log how many friend rows were appended after how many existing rows, and the resulting total.

In the group pass I count two things. One is rows marked, incremented every time a row is selected and disabled. The other is members that matched no row at all, tracked with a per-member flag. The two counts differ on purpose. If `dataList` already held a row with the same id, one member can mark two rows, and seeing marked rows exceed matched members points straight at duplication. Each unmatched member's account is also logged individually, because the account string is exactly what someone needs when asking why a particular member is not greyed out. When the member list is empty I log that no rows were marked instead of staying silent.

For the refresh I log both branches. The posted case says a refresh is going to the UI thread. The unchanged case says it is skipped. Together with the final line giving the row count handed to `setDataSource`, this shows whether the view got a refresh, a data source, or both. In the error callback I keep the existing error text and toast untouched. I add a second error line stating that the data source is not updated and how many rows remain in the list. After a failure the list is left as it was, and that number is what someone would want next to the error code.

I considered per-friend logging inside the append loop and rejected it. Friend lists can be long and the per-row information adds nothing that the totals do not already give. Unmatched group members are different: a healthy case has none, so each one is worth a line. I also stay with `TUIKitLog.i` and `TUIKitLog.e`, the two levels the class already uses, rather than reaching for other levels. The messages are plain string concatenation in the same form as the existing ones.

Behaviour must not move. The counters and the `found` flag only observe the loop. `isChanged` is still set on the same condition, the refresh is still posted under the same condition, and `setDataSource` is still called with the same list in both branches. The existing friend-count message and the toast text stay as they are. One edge case remains untouched by design: `memberInfoList.size()` is still called without a null check, exactly as before. This work is about diagnostics, not about changing what a null member list does. The class header comment gets a sentence saying that each stage logs its counts. The inline example about members a and b is extended to say that b is reported as not in the list, so it stays accurate.

Take friends a and c, group members a and b, and an initially empty `dataList`. Today the log holds only "loadFriendListDataAsync->getFriendList:2". With the new lines it reads, in order: the request with zero existing rows and group info present, the same friend-count line, "appended 2 friend rows after 0 existing rows, total:2", a line naming b as not found in the list, a summary of two group members with one marked row and one member not in the list, the refresh being posted, and setDataSource with two rows. Now take a null result with no group info and three rows already in `dataList`. Today this again shows only a count of zero. The new log shows three rows before the request, a line saying the result was null and is treated as empty, zero appended rows after three, and setDataSource with three rows.

A test with a fake friendship manager should pin these down. It should check that the message sequence for the a/b/c case matches the counts above. It should check that a null result produces the null line while the rows and selection states stay exactly as today. It should check that a pre-filled list holding a duplicate id yields more marked rows than matched members. And it should check that the error path leaves `dataList` untouched, reports its size, and does not call `setDataSource`.

@@ -3,7 +3,8 @@
  * the list view's shared data list. When the view carries group info, friends who are already
  * members of that group are shown selected and disabled, and an adapter refresh is posted to the
  * UI thread through ListRefreshTask. In both cases the data list is then handed back to the view
- * with setDataSource. Errors are only logged and toasted.
+ * with setDataSource. Errors are only logged and toasted. Each stage logs its counts under
+ * ContactListViewIm.TAG so a wrong or missing row can be traced from the log.
  */
 package app.ui.popup.im;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void run() {
+        TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->getFriendList request, rows already in list:"
+                + listView.dataList.size() + ", hasGroupInfo:" + (listView.groupInfo != null));
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> timFriendInfoList) {
@@ -38,12 +41,14 @@
                 // A null result is treated as an empty list, so the log and loop below run without
                 // a special case.
                 if (timFriendInfoList == null) {
+                    TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->getFriendList returned null, treating as empty");
                     v2TIMFriendInfoList = new ArrayList<>();
                 } else {
                     v2TIMFriendInfoList = timFriendInfoList;
                 }
                 TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->getFriendList:" + v2TIMFriendInfoList.size());
                 boolean isChanged = false;
+                int rowsBefore = listView.dataList.size();
 
                 // Rows are appended rather than replacing the list, so whatever dataList already
                 // holds stays in front of the friends.
@@ -52,6 +57,8 @@
                     contactItemBean.covertTIMFriend(timFriendInfo);
                     listView.dataList.add(contactItemBean);
                 }
+                TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->appended " + (listView.dataList.size() - rowsBefore)
+                        + " friend rows after " + rowsBefore + " existing rows, total:" + listView.dataList.size());
 
                 List<ContactItemBean> list = listView.dataList;
 
@@ -59,32 +66,50 @@
                 if (groupInfo != null) {
                     List<GroupMemberInfo> memberInfoList = groupInfo.getMemberDetails();
                     if (memberInfoList.size() > 0) {
+                        int markedRows = 0;
+                        int unmatchedMembers = 0;
 
                         // Members are matched by account id, for example a group with members a
                         // and b and friends a and c marks only the row for a, so isChanged becomes
-                        // true and a refresh is posted.
+                        // true and a refresh is posted, while b is logged as not in the list.
                         for (GroupMemberInfo member : memberInfoList) {
+                            boolean found = false;
                             for (ContactItemBean option : list) {
                                 if (member.getAccount().equals(option.getId())) {
                                     option.setSelected(true);
                                     option.setEnable(false);
                                     isChanged = true;
+                                    found = true;
+                                    markedRows++;
                                 }
                             }
+                            if (!found) {
+                                unmatchedMembers++;
+                                TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->group member not found in list:" + member.getAccount());
+                            }
                         }
+                        TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->group members:" + memberInfoList.size()
+                                + ", marked rows:" + markedRows + ", members not in list:" + unmatchedMembers);
+                    } else {
+                        TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->group has no member details, no rows marked");
                     }
                     // The refresh runs only when at least one row changed state, while
                     // setDataSource below is called regardless.
                     if (isChanged) {
+                        TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->posting list refresh to UI thread");
                         BackgroundTasks.getInstance().runOnUiThread(new ListRefreshTask(listView));
+                    } else {
+                        TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->no rows changed, refresh skipped");
                     }
                 }
+                TUIKitLog.i(ContactListViewIm.TAG, "loadFriendListDataAsync->setDataSource rows:" + listView.dataList.size());
                 listView.setDataSource(listView.dataList);
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(ContactListViewIm.TAG, "loadFriendListDataAsync err code:" + code + ", desc:" + desc);
+                TUIKitLog.e(ContactListViewIm.TAG, "loadFriendListDataAsync->data source not updated, rows in list:" + listView.dataList.size());
                 ToastUtil.toastShortMessage("loadFriendList error code = " + code + ", desc = " + desc);
             }
         });
